The MIME type worked out for a download is wrong or missing when the URL carries a query string or fragment after the file name, or spells the extension in capitals. The file named in the URL's path should decide the type, whatever follows it and in either case. URLs that name the file only in their query should keep the type they get today. A wrong type can stop a finished file from opening properly.

getMimeType treats the whole URL as if it were a file path. It cuts after the last slash, then takes everything after the last dot as the extension and hands that to MimeTypeMap. Nothing separates the path from a query or a fragment, so any text behind the file name becomes part of the extension, and a slash or dot inside a query value moves the cut to the wrong place. The extension also goes to the lookup in whatever case the URL uses, while the table is keyed in lower case and I would not rely on every platform release folding the case itself.

Take a URL ending in /dl/a.apk?v=12. Today the extension comes out as "apk?v=12", which matches no type, so the result is null. With /dl/a.apk?from=/x/y.png the present code cuts at the slash inside the query and answers with the type for png, which is worse than no answer. Once the path is examined by itself, both give the extension "apk" and therefore the package type. A name such as A.APK reaches the lookup as "apk" too.

Uri already knows where a path ends, so I prefer its getPath to searching for question marks and hash signs by hand. Simply discarding the query would be too blunt, though. For /get?file=a.apk the present code happens to find "apk", and that result is useful. So the path is tried first, and only if it yields no type does the whole URL go through the same extraction as before. Both attempts share one helper, which keeps the slash and dot handling in a single place.

The order has one visible consequence: when the path and the query both carry known extensions, the path now wins, where today the tail of the URL does. I think that is right, because the path normally names the resource, but a script-style path whose own extension the platform recognises would now take that type instead of the one in its query. getPath returns null for an opaque URI, so that case skips straight to the fallback and does not fail. Lowering the case with Locale.US avoids locale-specific letters, such as the Turkish dotless i turning GIF into something the table does not hold.

A test should pin down the plain a.apk case, the same name with a query, with a fragment and with a slash inside a query value, an upper-case extension, and the query-only form /get?file=a.apk. It should also confirm that a URL with no recognisable extension anywhere still gives null. The method is private, so such checks probably have to go through enqueue, with a url passed in and autoInstall off; that route still has to be confirmed.

@@ -20,6 +20,7 @@
 import com.xiaomi.common.library.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import ming.util.BuildModelUtil;
 
@@ -124,8 +125,25 @@
         return mSystemDownloadManager.remove(dmids);
     }
 
+    /**
+     * The file named in the path decides the type, so a query or fragment behind it does not
+     * matter. Returns null when no known extension is found.
+     */
     private static String getMimeType(String url) {
-        String fileName = url;
+        String mimeType = null;
+        String path = Uri.parse(url).getPath();
+        if (path != null) {
+            mimeType = getMimeTypeFromName(path);
+        }
+        if (mimeType == null) {
+            // Some URLs name the file only in the query, as in /get?file=a.apk.
+            mimeType = getMimeTypeFromName(url);
+        }
+        return mimeType;
+    }
+
+    private static String getMimeTypeFromName(String name) {
+        String fileName = name;
         String type = "";
         int slashIndex = fileName.lastIndexOf('/');
         if (-1 != slashIndex) {
@@ -135,6 +153,7 @@
         if (-1 != slashIndex2) {
             type = fileName.substring(slashIndex2 + 1);
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+        // The lookup table is keyed by lower-case extensions.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase(Locale.US));
     }
 }
